The crop selection can only be resized by dragging one of its four corner handles. To make the square taller or wider you have to pull a corner, which moves two sides at once. You then have to fix the other side with a second drag. A touch on a side of the square either slides the whole selection (if it lands inside) or counts as a tap outside the selection (if it lands just outside). Users should be able to grab any side and move just that side. The same minimum size and page edges should still apply, and each side should show a visible cue that it can be dragged.

Today onTouchEvent knows two kinds of gesture. On ACTION_DOWN it looks for a ColorBall whose centre lies within twice the handle bitmap's width of the finger and stores its index in balID. If no ball is found, balID stays -1 and the gesture slides the whole square via startMovePoint, provided the finger started inside it. A touch that hits neither a ball nor the rectangle from ball 0 to ball 2 is reported through onTouchOutSideClipping. So the only way to change the shape is a corner. Pulling corner 0 upward also drags corner 1 and moves the left side, because the second switch in the ball branch keeps the shape rectangular by copying coordinates between neighbours.

For a crop tool that is awkward. The common wish is "extend the selection down a bit", and with corners only that means grabbing corner 2 or 3. Any horizontal wobble of the finger then shifts a vertical side as well. The sides themselves are dead zones for resizing. Just inside, they start a whole-square move. Just outside, they fire the outside-tap callback, which in the activity probably dismisses or resets the clipping mode. Adding side dragging is the natural next step, and it rests entirely on this view's own geometry.

I add a third gesture next to the two existing ones, rather than bending the corner path. The corner branch's clamping is written per corner and then follows it with a page check that treats top and bottom (and left and right) as alternatives. Feeding a side drag through that code would mean inventing a fake corner position for the coordinate that should not move. A separate mEdgeID, set on ACTION_DOWN only when balID is still -1, keeps the existing behaviour untouched. Corners always win, because the ball loop runs first and the side lookup only happens when it found nothing.

The side lookup lives in a new helper, findEdge. It reads the current left, top, right and bottom from balls 0 and 2, the same pair touchInsideClippingArea uses. It only considers the top and bottom sides when the finger's x lies between left and right. It only considers the left and right sides when y lies between top and bottom. Outward from a side, the reach is the handle bitmap's width. Inward, it is that width or a quarter of the square's extent, whichever is smaller. That cap matters. With a square at the minimum size, two full-width inner reaches could cover the whole interior and leave no spot from which the square can still be slid. With the quarter cap, the middle half always stays a "move everything" zone. When several sides qualify, the nearest one wins; on an exact tie the first checked wins.

To avoid a jump when the finger lands a few pixels off the line, I remember the difference between the side's coordinate and the finger on ACTION_DOWN, in mEdgeGrabOffset. Every move then places the side at finger plus offset. The corner path snaps the ball to the finger, but there the finger is near a round handle. A side is a one-pixel line, and a snap of up to the handle width would feel wrong.

The actual move goes through moveEdge. It takes the finger coordinate that matters for the chosen side, adds the offset and clamps twice. First it keeps the side at least Constant.CLIPPING_MIN_SIZE away from the opposite side, the same minimum the corner branch uses via its ballWidth local. Then it clamps against mPageY, mPageHeight, mPageX or mPageWidth, which after init hold the page's edges rather than sizes. The page clamp comes second, so it has the last word, matching the corner path where the page check runs after the minimum-size clamp. Only the two balls on the dragged side are written, with setY for top and bottom and setX for left and right, so the rectangle stays rectangular with no follow-up fixing.

In the ACTION_MOVE switch, the new branch sits between the existing balID > -1 branch and the startMovePoint branch. When a side is grabbed, balID is -1. Without an earlier branch, the slide code would otherwise take over as soon as startMovePoint is inside. ACTION_DOWN resets mEdgeID to none right next to the existing balID = -1, so a stale side from the last gesture can never leak into a new one.

The outside-tap notification needs one more condition. A touch that grabbed a side from just outside the square is a deliberate interaction, not a tap outside. So the listener now fires only when the touch is outside the rectangle, grabbed no ball and grabbed no side. Callers will notice this: taps within a handle width outside a side, and within that side's span, no longer reach onTouchOutSideClipping. The other behaviour callers will see is that a touch just inside a side now resizes that side instead of sliding the whole square. getClippingRect is unaffected; it still reads point0 and point2, which the balls probably share, given that the existing page check reads point0 right after moving balls.

For discoverability, onDraw gets a short white bar across the middle of each side. It uses a fresh Paint for the same reason the handles and the outline do: the field paint still carries the CLEAR xfermode. It is drawn inside the mShowClippingArea block, so with the area hidden nothing changes visually. Its length and stroke are two small constants beside the side IDs.

An example, with the square from 300,300 to 500,500, a 40-pixel handle bitmap, a minimum size of 100 and mPageY at 50. A finger at (400, 298) is 100 pixels from balls 0 and 1, beyond their 80-pixel reach, so no ball is grabbed. Today Rect.contains rejects y 298 because it is above the top of 300, and the listener fires. With the new lines, findEdge sees x within 300 to 500 and y between 260 and 340, so it picks the top side with an offset of 2. Moving the finger to (400, 250) puts the top at 252, which is neither within 100 of the bottom nor above 50. Balls 0 and 1 move to y 252, and the listener is not called.

A second case: the same square, with the finger at (400, 310) and then dragged down to (400, 480). Today that is inside the square, so the whole square slides down by 170. Now it grabs the top side with offset -10. The target would be 470, but the minimum-size clamp stops it at 500 minus 100, leaving a 200-wide, 100-tall selection from 300,400 to 500,500. A finger at (400, 400) is outside both inner reaches (the top reach ends at 340, the bottom starts at 460), so the middle still slides the whole square as before.

Edge cases worth keeping in mind follow. A selection squeezed against the page edge can end up narrower than the minimum if the page clamp wins over the minimum-size clamp. The corner path has the same property, so I accept it. The helpers read balls 0 and 2 for bounds throughout, so they stay correct whether or not the balls share the point objects.

A test should grab the middle of a side and move it, then assert that only that side of getClippingRect changed. It should also drag a side past the opposite side and check that the minimum size holds, and drag it past the page edge and check that it stops there. Finally, it should confirm that a tap just outside a side no longer triggers the outside-tap listener, while a tap far away still does.

@@ -4,8 +4,10 @@
  * centered square and store the page edges it may not leave. onDraw dims the whole view, erases
  * the square and draws the handles and outline. onTouchEvent either drags one corner, keeping the
  * shape rectangular, or slides the whole square, pulling it back inside the page edges in both
- * cases. getClippingRect reads the current corners, and the listener hears about taps that hit
- * neither a handle nor the square.
+ * cases. A touch on one side of the square that misses the corner handles drags that side alone,
+ * kept to the same minimum size and page edges, and a short grip marks the middle of each side.
+ * getClippingRect reads the current corners, and the listener hears about taps that hit neither a
+ * handle, a side nor the square.
  */
 package com.belrilor.dbviewer.sdk.ui.widget;
 
@@ -40,6 +42,33 @@
      * handle.
      */
     private int balID = 0;
+
+    /** No side of the square is being dragged. */
+    private static final int EDGE_NONE = -1;
+    /** The side from ball 0 to ball 1. */
+    private static final int EDGE_TOP = 0;
+    /** The side from ball 1 to ball 2. */
+    private static final int EDGE_RIGHT = 1;
+    /** The side from ball 2 to ball 3. */
+    private static final int EDGE_BOTTOM = 2;
+    /** The side from ball 3 to ball 0. */
+    private static final int EDGE_LEFT = 3;
+
+    /** Length in pixels of the grip bar drawn in the middle of each side. */
+    private static final int EDGE_GRIP_LENGTH = 30;
+    /** Stroke width in pixels of the grip bars. */
+    private static final float EDGE_GRIP_STROKE = 4f;
+
+    /**
+     * Side being dragged on its own; reset to EDGE_NONE on each ACTION_DOWN and only looked up when
+     * no handle was grabbed, so corners take precedence.
+     */
+    private int mEdgeID = EDGE_NONE;
+    /**
+     * Distance from the finger to the grabbed side at ACTION_DOWN, so the side keeps that distance
+     * while dragged instead of jumping under the finger.
+     */
+    private int mEdgeGrabOffset = 0;
     Canvas mcanvas;
     PorterDuffXfermode p = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
@@ -267,6 +296,23 @@
             RectF line = new RectF();
             line.set(point0.x, point0.y,point2.x, point2.y);
             canvas.drawRect(line, paint);
+
+            // A short bar in the middle of each side marks where that side can be dragged alone.
+            Paint gripPaint = new Paint(Paint.DITHER_FLAG);
+            gripPaint.setStyle(Paint.Style.STROKE);
+            gripPaint.setAntiAlias(true);
+            gripPaint.setColor(Color.WHITE);
+            gripPaint.setStrokeWidth(EDGE_GRIP_STROKE);
+            gripPaint.setStrokeCap(Paint.Cap.ROUND);
+
+            float midX = (point0.x + point2.x) / 2f;
+            float midY = (point0.y + point2.y) / 2f;
+            float halfGrip = EDGE_GRIP_LENGTH / 2f;
+
+            canvas.drawLine(midX - halfGrip, point0.y, midX + halfGrip, point0.y, gripPaint);
+            canvas.drawLine(midX - halfGrip, point2.y, midX + halfGrip, point2.y, gripPaint);
+            canvas.drawLine(point0.x, midY - halfGrip, point0.x, midY + halfGrip, gripPaint);
+            canvas.drawLine(point2.x, midY - halfGrip, point2.x, midY + halfGrip, gripPaint);
         }
     }
 
@@ -289,6 +335,7 @@
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
                 balID = -1;
+                mEdgeID = EDGE_NONE;
 
                 startMovePoint = new Point(X, Y);
 
@@ -312,8 +359,16 @@
                     }
                     invalidate();
                 }
-                // notify the listener when neither a ball nor the clipping area was touched
-                if (!touchInsideClippingArea(X, Y) && balID == -1) {
+                // A touch that missed every handle may still land on a side of the square; that
+                // side is then dragged on its own.
+                if (balID == -1) {
+                    mEdgeID = findEdge(X, Y);
+                    if (mEdgeID != EDGE_NONE) {
+                        mEdgeGrabOffset = edgePosition(mEdgeID) - (isHorizontalEdge(mEdgeID) ? Y : X);
+                    }
+                }
+                // notify the listener when neither a ball, a side nor the clipping area was touched
+                if (!touchInsideClippingArea(X, Y) && balID == -1 && mEdgeID == EDGE_NONE) {
                     if (mOnActionListener !=null){
                         mOnActionListener.onTouchOutSideClipping();
                     }
@@ -412,6 +467,10 @@
                             colorballs.get(2).setX(mPageWidth);
                         }
                     }
+                    invalidate();
+                } else if (mEdgeID != EDGE_NONE) {
+                    // Only the grabbed side follows the finger; the opposite side stays put.
+                    moveEdge(mEdgeID, X, Y);
                     invalidate();
                 } else if (startMovePoint != null) {
                     // The previous finger position must lie within point0 to point2, edges
@@ -485,6 +544,134 @@
         return true;
     }
 
+
+    /**
+     * Finds the side of the square a touch grabs, or EDGE_NONE. A side reaches one handle width
+     * outward, and inward the smaller of that width and a quarter of the square, so the middle half
+     * of the square still slides the whole selection. When several sides qualify the nearest wins.
+     */
+    private int findEdge(int x, int y) {
+        int left = colorballs.get(0).getX();
+        int top = colorballs.get(0).getY();
+        int right = colorballs.get(2).getX();
+        int bottom = colorballs.get(2).getY();
+
+        int outerSlop = colorballs.get(0).getWidthOfBall();
+        int innerSlopX = Math.min(outerSlop, (right - left) / 4);
+        int innerSlopY = Math.min(outerSlop, (bottom - top) / 4);
+
+        int edge = EDGE_NONE;
+        int best = Integer.MAX_VALUE;
+
+        if (x >= left && x <= right) {
+            if (y >= top - outerSlop && y <= top + innerSlopY && Math.abs(y - top) < best) {
+                edge = EDGE_TOP;
+                best = Math.abs(y - top);
+            }
+            if (y >= bottom - innerSlopY && y <= bottom + outerSlop && Math.abs(y - bottom) < best) {
+                edge = EDGE_BOTTOM;
+                best = Math.abs(y - bottom);
+            }
+        }
+        if (y >= top && y <= bottom) {
+            if (x >= left - outerSlop && x <= left + innerSlopX && Math.abs(x - left) < best) {
+                edge = EDGE_LEFT;
+                best = Math.abs(x - left);
+            }
+            if (x >= right - innerSlopX && x <= right + outerSlop && Math.abs(x - right) < best) {
+                edge = EDGE_RIGHT;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Top and bottom sides move vertically, left and right sides horizontally.
+     */
+    private boolean isHorizontalEdge(int edge) {
+        return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+    }
+
+    /**
+     * The current coordinate of a side: y for top and bottom, x for left and right.
+     */
+    private int edgePosition(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return colorballs.get(0).getY();
+            case EDGE_RIGHT:
+                return colorballs.get(2).getX();
+            case EDGE_BOTTOM:
+                return colorballs.get(2).getY();
+            case EDGE_LEFT:
+                return colorballs.get(0).getX();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves one side to the finger plus the grab offset. The side first keeps CLIPPING_MIN_SIZE
+     * from the opposite side and is then held inside the page edges, which have the last word as
+     * in the corner drag. Only the two balls on that side are moved, so the shape stays rectangular.
+     */
+    private void moveEdge(int edge, int x, int y) {
+        int minSize = Constant.CLIPPING_MIN_SIZE;
+        int target = (isHorizontalEdge(edge) ? y : x) + mEdgeGrabOffset;
+
+        switch (edge) {
+            case EDGE_TOP: {
+                int bottom = colorballs.get(2).getY();
+                if (target > bottom - minSize) {
+                    target = bottom - minSize;
+                }
+                if (target < mPageY) {
+                    target = mPageY;
+                }
+                colorballs.get(0).setY(target);
+                colorballs.get(1).setY(target);
+                break;
+            }
+            case EDGE_BOTTOM: {
+                int top = colorballs.get(0).getY();
+                if (target < top + minSize) {
+                    target = top + minSize;
+                }
+                if (target > mPageHeight) {
+                    target = mPageHeight;
+                }
+                colorballs.get(2).setY(target);
+                colorballs.get(3).setY(target);
+                break;
+            }
+            case EDGE_LEFT: {
+                int right = colorballs.get(2).getX();
+                if (target > right - minSize) {
+                    target = right - minSize;
+                }
+                if (target < mPageX) {
+                    target = mPageX;
+                }
+                colorballs.get(0).setX(target);
+                colorballs.get(3).setX(target);
+                break;
+            }
+            case EDGE_RIGHT: {
+                int left = colorballs.get(0).getX();
+                if (target < left + minSize) {
+                    target = left + minSize;
+                }
+                if (target > mPageWidth) {
+                    target = mPageWidth;
+                }
+                colorballs.get(1).setX(target);
+                colorballs.get(2).setX(target);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
     // A method to return the clipping area.
     // 0 ----------1
